Every ore in this class has to be written out four times: built in init, registered as a block, wrapped and registered as an item, and given an inventory model. Forgetting one of those spots leaves an ore that exists in code but has no item or no model, with nothing to warn about it. Adding an ore should take one line in init and nothing else. Registration order, names, harvest levels and the public block fields must stay as they are. Running the registry events before init should fail clearly instead of obscurely.

Today init builds three ores, tutorialBlock, bloodore and oreofthenight, each followed by its own setHarvestLevel("pickaxe", 2) call. The three event handlers then name the same three fields again. registerBlocks makes one registerAll call per field, registerItemBlocks builds one ItemBlock per field and gives it the block's registry name, and registerRenders calls registerRender once per field. The set of blocks is therefore written out four times, and nothing ties those copies together.

That is the weakness. Suppose a fourth ore is built in init and assigned to a new field, and none of the handlers are touched. The block exists but never reaches the block registry, has no ItemBlock and gets no model. The compiler has no reason to complain, and at runtime the block just isn't there. The copied setHarvestLevel lines carry the same risk: a new ore that skips that line silently drops to the default harvest level.

I want one place that knows which blocks this class owns. I will keep a private static final List<Block> named allBlocks in this class, filled during init. Every ore goes through a small helper, addOre, that takes the built block and a harvest level, sets the pickaxe level, appends the block to the list and returns it. Each assignment in init becomes a single expression such as tutorialBlock = addOre(new BlockOre(...)...func_149715_a(1.0f), 2). The three handlers then loop over allBlocks instead of naming fields.

The fields themselves stay, and so do their names. Other code reads ModBlocks.tutorialBlock and ModBlocks.bloodore directly, including the test that checks drops through func_180660_a and quantity through func_149745_a, so they must still hold the same objects. addOre returns its argument for exactly that reason. The BlockOre constructor chains are unchanged: tutorialBlock still receives ModItems.shardOfEye, 1, 1 and light level 1.0, and the two other ores still use hardness 1.5 and the same creative tab. All three still get harvest level 2.

I considered an alternative: declare the blocks in a static array built at class load and drop init. That breaks the ordering contract the init comment describes. tutorialBlock reads ModItems.shardOfEye, which is probably assigned by ModItems.init, so building at class load could capture null. ExampleMod calls ModBlocks.init() explicitly, so init has to keep doing the construction. Only the bookkeeping moves into the list.

Order matters for a clean comparison. The old handlers register tutorialBlock, then bloodore, then oreofthenight. A list filled in that order, then passed to registerAll as allBlocks.toArray(new Block[0]), registers the same three in the same order. The ItemBlock and model loops walk the same list, so their order is also unchanged. Each ItemBlock still takes its block's registry name, so the existing comment about a shared id stays true. Registering blocks through one registerAll call instead of three makes no difference to the registry.

There are two edge cases. First, if init ever ran twice, a plain append would list each block twice, and the registry would reject duplicate names. So init clears allBlocks before building. The fields are reassigned on every run anyway, so this matches the old behaviour, where a second init simply replaced the objects. Second, if the block registry event fires before init, the old code passed a null field to registerAll and failed deep inside Forge. An empty list would make the new loop register nothing, and the ores would vanish without an error. I don't want that regression, so registerBlocks throws an IllegalStateException that says init must run first. The block registry event fires before the item event, so one check there covers the item handler as well. I will rewrite the init comment to say the list is empty until init runs, as well as the fields.

Three examples. With the present three ores, the old and new code both register the blocks tutorialBlock, BloodOre and OreOfTheNight, in that order, each with an ItemBlock of the same name and a metadata-0 inventory model. Now add a hypothetical fourth ore: the old code builds it and does nothing more. The new code, given only the addOre line, registers it as a block, gives it an item and gives it a model. Third, if the events fire before init, the old code hands null to registerAll. The new code stops with the explicit message.

For tests, the existing assertions on tutorialBlock's drop and quantity and on bloodore's drop should pass unchanged, because the fields hold the same objects. A useful new test would check that the item registry holds an ItemBlock for every block in allBlocks with a matching registry name. A second would check that calling init twice still leaves exactly three entries.

@@ -1,6 +1,9 @@
 package com.example.examplemod;
 
 import com.example.examplemod.blocks.BlockOre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -24,26 +27,40 @@
     static Block bloodore;
     static Block oreofthenight;
 
+    /**
+     * Every block created by init, in creation order. The registry and model handlers walk this
+     * list, so a new ore only has to be built through addOre to be registered everywhere.
+     */
+    private static final List<Block> allBlocks = new ArrayList<>();
+
 
     /**
-     * These fields stay null until this runs, so it must run before the registry events.
-     * tutorialBlock reads ModItems.shardOfEye, so ModItems.init has to run first or the block
-     * receives null.
+     * These fields stay null and the block list stays empty until this runs, so it must run before
+     * the registry events. tutorialBlock reads ModItems.shardOfEye, so ModItems.init has to run
+     * first or the block receives null.
      */
     public static void init(){
-        tutorialBlock = new BlockOre("tutorialBlock", Material.field_151576_e, ModItems.shardOfEye, 1, 1).func_149711_c(1.5f).func_149647_a(CreativeTabs.field_78030_b).func_149715_a(1.0f);
-        tutorialBlock.setHarvestLevel("pickaxe", 2);
-       bloodore = new BlockOre("BloodOre", Material.field_151576_e).func_149711_c(1.5f).func_149647_a(CreativeTabs.field_78030_b);
-       bloodore.setHarvestLevel("pickaxe", 2);
-       oreofthenight = new BlockOre("OreOfTheNight", Material.field_151576_e).func_149711_c(1.5f).func_149647_a(CreativeTabs.field_78030_b);
-       oreofthenight.setHarvestLevel("pickaxe", 2);
+        allBlocks.clear();
+        tutorialBlock = addOre(new BlockOre("tutorialBlock", Material.field_151576_e, ModItems.shardOfEye, 1, 1).func_149711_c(1.5f).func_149647_a(CreativeTabs.field_78030_b).func_149715_a(1.0f), 2);
+        bloodore = addOre(new BlockOre("BloodOre", Material.field_151576_e).func_149711_c(1.5f).func_149647_a(CreativeTabs.field_78030_b), 2);
+        oreofthenight = addOre(new BlockOre("OreOfTheNight", Material.field_151576_e).func_149711_c(1.5f).func_149647_a(CreativeTabs.field_78030_b), 2);
+    }
+
+    /**
+     * Sets the pickaxe harvest level on a freshly built ore and records it for registration.
+     */
+    private static Block addOre(Block block, int harvestLevel) {
+        block.setHarvestLevel("pickaxe", harvestLevel);
+        allBlocks.add(block);
+        return block;
     }
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        event.getRegistry().registerAll(tutorialBlock);
-        event.getRegistry().registerAll(bloodore);
-        event.getRegistry().registerAll(oreofthenight);
+        if (allBlocks.isEmpty()) {
+            throw new IllegalStateException("ModBlocks.init must run before block registration");
+        }
+        event.getRegistry().registerAll(allBlocks.toArray(new Block[0]));
 
     }
 
@@ -51,9 +68,9 @@
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
         // Each item reuses its block's registry name, so the block, its item and the model lookup
         // in registerRender all share one id.
-        event.getRegistry().registerAll(new ItemBlock(tutorialBlock).setRegistryName(tutorialBlock.getRegistryName()));
-        event.getRegistry().registerAll(new ItemBlock(bloodore).setRegistryName(bloodore.getRegistryName()));
-        event.getRegistry().registerAll(new ItemBlock(oreofthenight).setRegistryName(oreofthenight.getRegistryName()));
+        for (Block block : allBlocks) {
+            event.getRegistry().registerAll(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
     }
 
     /**
@@ -62,9 +79,9 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerRenders(ModelRegistryEvent event) {
-        registerRender(Item.func_150898_a(tutorialBlock));
-        registerRender(Item.func_150898_a(bloodore));
-        registerRender(Item.func_150898_a(oreofthenight));
+        for (Block block : allBlocks) {
+            registerRender(Item.func_150898_a(block));
+        }
     }
 
     @SideOnly(Side.CLIENT)
